Picking a profile picture can leave the queued picture and its file name out of step. The name is changed as soon as a pick starts. If that pick then fails, the earlier picture can still be queued. This happens when the path cannot be resolved, the file does not decode, the result is too large, or the JPEG encoding fails. The next save then sends one picture's data under another picture's name. A failed encoding also blanks the preview.

A pick should take effect only when it fully succeeds. After a failed pick, the queued picture, its name and the preview should stay as they were.

The gallery branch of onActivityResult does its work in a fixed order. It first clears value_imgName. It then resolves the content URI to a path, takes the text after the last slash into value_imgName, and decodes the file with a power-of-two sample size. Next it rotates the bitmap, rejects it if getByteCount exceeds 2000000, and clears value_img. Finally it compresses to JPEG, Base64-encodes into value_img and shows a preview decoded from that string. The CAMERA_REQUEST branch repeats the same steps, without the initial clear.

The two fields are supposed to describe one picture. On save, value_img goes out as UserImage when it is non-empty, and value_imgName always goes out as ImageFileName. The trouble is that they are written at different moments, with several failure points in between.

The too-large check returns before value_img is touched, but by then value_imgName already holds the new name. Now suppose the path resolution throws, for instance because the cursor yields a null path and substring fails. In the gallery branch value_imgName has already been set to "", while value_img keeps the earlier picture.

A corrupt file is another case. decodeFile probably returns null there, and the failure then surfaces at bitmap.getByteCount. The outer catch swallows it, with the new name in place and the old data still queued.

A failed compress has its own effect. It leaves value_img empty, so the preview decode runs on an empty string and puts a null bitmap into img_profile. The profile picture is wiped on screen, and save falls back to ImageFilePath while sending the new file name.

Here is a concrete case. The user picks "a.jpg" successfully, so value_img holds its Base64 and value_imgName is "a.jpg". Then the user picks "b.jpg", and it fails to decode. Today value_imgName becomes "b.jpg" and value_img still holds a.jpg's data, so save sends a.jpg's bytes named "b.jpg". If instead the path lookup for the second pick throws, the gallery branch sends a.jpg's bytes with an empty ImageFileName. After the fix, both failures leave "a.jpg" and its data paired, exactly as they were.

The cause is that the shared fields serve as scratch space during a pick. The fix I want is to keep everything local until the pick has fully succeeded, then commit both fields together. The file name goes into a local pickedName and the encoding into a local encoded. Only after encoding yields a non-empty string do value_img and value_imgName take the new values, right before the preview is drawn. Every early return and every exception caught by the outer catch then leaves the queued pair and the preview untouched. The up-front clear of value_imgName in the gallery branch goes away, because it is exactly what breaks the pairing when path resolution fails.

One alternative the code suggests is to reset both fields to empty on every failure. That would make save fall back to the stored image path, which is at least consistent. But it would silently throw away a picture the user had already picked and seen in the preview, which is worse than keeping it. Another option is to fold both branches into one helper. That is a larger restructuring than this fix needs. So I apply the same commit-at-the-end change in both branches and keep their shape.

For the encoding check I test for null or zero length rather than comparing against a literal. That covers both a thrown compress, where encoded stays null, and a compress that writes nothing, where Base64 of an empty array is empty.

A few comments become false and need mending. The gallery comment about clearing the name first goes away. The too-large comment should say that neither field is touched. The comment about a failed compress leaving value_img empty should describe the new early return instead.

Some behaviour visible to the user changes. A failed encoding no longer blanks the preview or drops a previously picked image. After a failed pick, save sends whatever pair was queued before it.

Some edge cases stay as they are. The first ever pick failing leaves both fields at their initial "", so save still sends ImageFilePath with an empty ImageFileName. A successful pick behaves exactly as before. The size limit, sample-size loop, rotation and JPEG quality are not affected.

A test should pick a valid image, then simulate a pick whose path lookup fails. It should assert that value_img and value_imgName still hold the first picture. It should repeat this with an undecodable file and with an encoding failure, and check that img_profile still shows the first preview.

@@ -400,8 +400,6 @@
 		// DATA column, then decodes the file with downsampling.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
-			// Cleared first so the name is empty if resolving the path fails.
-			value_imgName = "";
 			try {
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -415,8 +413,9 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				// Keeps only the text after the last slash, so "/sdcard/DCIM/pic.jpg" gives
-				// "pic.jpg".
-				value_imgName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
+				// "pic.jpg". Held locally until the image is encoded, so a pick that fails
+				// later leaves the queued name and image as they were.
+				String pickedName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
 				Log.e("ext...", picturePath);
 
 				// This pass decodes bounds only, filling o.outWidth and o.outHeight without
@@ -456,22 +455,29 @@
 				if (bitmap.getByteCount() > 2000000) {
 					// Ensure that the decoded bitmap is not too large
 					toaster.makeToast(this, R.string.img_size);
-					// Returns before value_img is touched, so any earlier picked image stays
-					// queued for save.
+					// Returns before value_img and value_imgName are touched, so any earlier
+					// picked image stays queued for save under its own name.
 					return;
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Cleared before encoding, so a failed compress leaves it empty and save falls
-				// back to the stored image path.
-				value_img = "";
+				// Encoded into a local first; a failed compress returns with the queued image,
+				// its name and the preview untouched.
+				String encoded = null;
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					// Base64.DEFAULT inserts line breaks into the output.
-					value_img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-					Log.e("base64", value_img);
+					encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+					Log.e("base64", encoded);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (encoded == null || encoded.length() == 0) {
+					return;
+				}
+				// The image and its name are committed together, so save never pairs one
+				// picture's data with another picture's name.
+				value_img = encoded;
+				value_imgName = pickedName;
 				// Decodes the just-encoded string back into a bitmap, so the preview shows the
 				// JPEG that will be uploaded.
 				byte[] decodedString = Base64.decode(value_img, Base64.DEFAULT);
@@ -495,7 +501,7 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				value_imgName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
+				String pickedName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
 				Log.e("ext...", picturePath);
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
@@ -524,14 +530,19 @@
 					return;
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				value_img = "";
+				String encoded = null;
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					value_img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-					Log.e("base64", value_img);
+					encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+					Log.e("base64", encoded);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (encoded == null || encoded.length() == 0) {
+					return;
+				}
+				value_img = encoded;
+				value_imgName = pickedName;
 				byte[] decodedString = Base64.decode(value_img, Base64.DEFAULT);
 				Bitmap decodedByte = BitmapFactory.decodeByteArray(
 						decodedString, 0, decodedString.length);
